The stored member profile can only be filled as a whole from a login result. After that only the mobile number can be changed on its own, and nothing can empty the profile. A member who edits their nickname, real name, picture or birthday keeps the old value here until the next login, and turning auto login off leaves all twelve details behind. Let each of those four details be replaced alone, let the whole profile be forgotten with auto login off, and let callers ask whether a profile is held. Existing calls must behave as they do now.

The profile lives as string entries, one per member field, each under its own key. The class comment sums up the writers: setUserInfo copies all twelve fields, setMobile rewrites one entry alone, and setAuto and isAuto deal with the flag. So there is one way in for most of the data, and that way needs a complete LoginModel. A getter such as getNickName simply returns get(nickName), which means it is only ever as fresh as the last login.

That leaves two gaps with the same root. First, a detail the member changes during a session cannot be written back, apart from the mobile number. Second, nothing takes the data out again. The settings screen calls setAuto(false), probably as its log-out step, and that call concerns the flag only. The member's name, number and picture address stay readable through the getters, and another member using the same device meets them until a new login overwrites them.

For the first gap I follow what setMobile already does: a static method that writes one key. I add setBirthday, setImageUrl, setNickName and setRealName, each next to its getter. I stop at four on purpose. These are the details a person edits about themselves, while memberId, state, createTime, lastLoginTime and the like are probably assigned by the server, and a public way to change them here would invite values the server never issued.

There is a trap in these setters. The keys are static fields named after the member fields, so a parameter called nickName would hide the key, and set(nickName,nickName) would store the new name under a key equal to the name itself. It would compile, and getNickName would go on returning the old value. That is presumably why setMobile calls its parameter mobiles. I use newNickName, newBirthday and so on, so the first argument is always the key.

For the second gap I want one call that forgets the member, clearUserInfo. It needs to reach every key, and twelve more set lines would be one more place to keep in step by hand. Instead I put the keys in an array, MEMBER_KEYS, directly below their declarations, and loop over it. A field added later then has its list entry a few lines away from its key, where an omission is easiest to notice.

The array copies the key values when the class loads. Today the keys are plain private static fields, so nothing stops an assignment to one of them, after which the getter would use the new key and the array would still hold the old one. Making the twelve keys final closes that off and says what they are. They are private and keep their exact values, so entries already saved on a device are still found under the same names.

Clearing stores an empty string and does not pass null. What set does with null is decided in BaseConfig and would have to be checked there, whereas an empty string is an ordinary value for a store of strings. The visible result is that every member getter returns "" after a clear. A profile that was never filled may read differently, depending on what get gives for a missing key, and that is one reason callers should not have to compare getter results themselves.

Hence hasUserInfo, which answers true when the entry under memberId is neither null nor empty. I pick memberId over mobile because the mobile number has its own setter: someone calling setMobile on an empty profile would otherwise make it look as if a member were stored. None of the single-field setters touches memberId, so the answer changes only with a whole profile coming in or going out. It relies on the login result carrying a member id, which is very likely but worth confirming.

The clear also turns auto off. The splash screen asks isAuto at startup, probably to skip the login form, and an auto flag of "1" beside an empty profile would let the app continue with an empty mobile number in its requests. So clearUserInfo calls setAuto(false) first and blanks the keys afterwards. The writes are separate, and if the process dies between them, the worst outcome is auto off with some details left over, never auto on with half a profile.

The obvious alternative is to make setAuto(false) do the clearing, since the settings screen already calls it. I decide against that. The method's name speaks of a flag, and a caller that only wants to stop automatic login would lose the member's number, on which the order, address and cart requests depend. Keeping the two apart means existing calls to setAuto, setMobile and the getters give what they give now, and the log-out step can move to the new call when its owner chooses.

Take a member stored with memberId "42", nickName "sunny" and mobile "5550100", with auto on. If the member renames themselves to "cloudy", today getNickName still returns "sunny", because no method writes that entry alone. With the new setter, setNickName("cloudy") makes getNickName return "cloudy", while getMobile still returns "5550100". The updateTime entry is left alone too: it keeps the value last received, which is honest, since this class has no server time to put there.

Take the same member logging out. Today setAuto(false) makes isAuto false, but getNickName returns "sunny" and getMobile returns "5550100" as before. With clearUserInfo, isAuto is false, both getters return "", and hasUserInfo goes from true to false. Calling it a second time writes the same empty strings again and does no harm. A following setUserInfo fills the entries as usual, but auto stays off until someone calls setAuto(true), which the login screen does.

Tests should pin down a few things. Each of the four setters must change its own getter and leave the other getters alone, which also catches the hidden-key mistake. After a full setUserInfo and a clear, all twelve getters must return "" and isAuto must be false; checking every getter guards the array against a missing key. hasUserInfo should be false after a clear, still false after a lone setMobile, and true after a login result with a member id. The class comment also has to name the new methods, since it currently presents setMobile as the only single-entry writer.

@@ -2,8 +2,9 @@
  * Keeps the logged-in member's profile and an auto flag as string entries, through the set and get
  * inherited from BaseConfig. setUserInfo copies twelve member fields, each under its own key, and
  * each static getter reads one back by that same key, so a getter returns what the last write
- * under that key stored. setMobile rewrites one of those entries alone, and setAuto and isAuto
- * encode the flag as "1" or "0".
+ * under that key stored. setMobile, setBirthday, setImageUrl, setNickName and setRealName each
+ * rewrite one of those entries alone. clearUserInfo blanks all twelve and turns the flag off, and
+ * hasUserInfo tells whether a profile is held. setAuto and isAuto encode the flag as "1" or "0".
  */
 package com.quavotra.ccplus.ccpuls;
 
@@ -14,20 +15,30 @@
 	private static AppConfig appConfig							= null;
 	/**
 	 * Keys for the member fields, each equal to its field name. The getters and setUserInfo must
-	 * use the same key, or a read misses the write.
+	 * use the same key, or a read misses the write. They are final because MEMBER_KEYS copies
+	 * their values once, when the class loads.
 	 */
-	private static String birthday							="birthday";
-	private static String createTime							="createTime";
-	private static String createUser							="createUser";
-	private static String imageUrl							="imageUrl";
-	private static String lastLoginTime							="lastLoginTime";
-	private static String memberId							="memberId";
-	private static String mobile							="mobile";
-	private static String nickName							="nickName";
-	private static String realName							="realName";
-	private static String state							="state";
-	private static String updateTime							="updateTime";
-	private static String updateUser							="updateUser";
+	private final static String birthday							="birthday";
+	private final static String createTime							="createTime";
+	private final static String createUser							="createUser";
+	private final static String imageUrl							="imageUrl";
+	private final static String lastLoginTime							="lastLoginTime";
+	private final static String memberId							="memberId";
+	private final static String mobile							="mobile";
+	private final static String nickName							="nickName";
+	private final static String realName							="realName";
+	private final static String state							="state";
+	private final static String updateTime							="updateTime";
+	private final static String updateUser							="updateUser";
+
+	/**
+	 * Every member key above. clearUserInfo walks this list, so a key missing here survives a
+	 * clear.
+	 */
+	private final static String[] MEMBER_KEYS						= {
+		birthday,createTime,createUser,imageUrl,lastLoginTime,memberId,
+		mobile,nickName,realName,state,updateTime,updateUser
+	};
 
 
 
@@ -48,6 +59,18 @@
 		set(state,info.getMember().getState());
 		set(updateTime,info.getMember().getUpdateTime());
 		set(updateUser,info.getMember().getUpdateUser());
+	}
+
+	/**
+	 * Forgets the member: afterwards isAuto is false and every member getter returns "" until
+	 * something is stored again. Auto goes off first, so a clear that is cut short never leaves
+	 * auto on with half a profile.
+	 */
+	public static void clearUserInfo(){
+		setAuto(false);
+		for(String key : MEMBER_KEYS){
+			set(key,"");
+		}
 	}
 
 	public static void setMobile(String mobiles){
@@ -80,8 +103,20 @@
 
 	}
 
+	/**
+	 * Goes by memberId, which no single-field setter writes, so setMobile alone does not make a
+	 * profile.
+	 */
+	public static boolean hasUserInfo(){
+		String id = get(memberId);
+		return id != null && id.length() > 0;
+	}
+
 	public static String getUpdateUser(){
 		return get(updateUser);
+	}
+	public static void setBirthday(String newBirthday){
+		set(birthday,newBirthday);
 	}
 	public static String getBirthday(){
 		return get(birthday);
@@ -95,6 +130,9 @@
 	public static String getLastLoginTime(){
 		return get(lastLoginTime);
 	}
+	public static void setImageUrl(String newImageUrl){
+		set(imageUrl,newImageUrl);
+	}
 	public static String getImageUrl(){
 		return get(imageUrl);
 	}
@@ -104,8 +142,14 @@
 	public static String getMobile(){
 		return get(mobile);
 	}
+	public static void setNickName(String newNickName){
+		set(nickName,newNickName);
+	}
 	public static String getNickName(){
 		return get(nickName);
+	}
+	public static void setRealName(String newRealName){
+		set(realName,newRealName);
 	}
 	public static String getRealName(){
 		return get(realName);
